The prediction tests only ever look at the first item in the suggestion row. The test meant to prove that a typed word shows matching suggestions checks that "Hello" comes first and that there are two items, but never that the second one matches "hel". Nothing checks that the row follows the word still being composed after a space, or that it narrows as more letters arrive. The fullscreen test taps the first item without checking what it shows. The tests should be able to read the whole row and assert on every word in it, so a stale or unrelated suggestion is caught.

The test helpers today are `englishKeyboard`, which prepares the prediction and autocompletion switches and switches to English, and `row`, which measures and lays out `predictionList` at 1000 by 100 so that `findViewHolderForAdapterPosition` returns holders. After that the tests reach into the row by hand. `typedWordShowsMatchingSuggestionsAndATapCommitsOneWithASpace` takes position 0, checks its text is "Hello", and checks that `getAdapter().getItemCount()` is 2. That is all the row-content checking in the file. The autocompletion and fullscreen tests look only at the field's text.

This leaves a real gap against what the test names promise. "Shows matching suggestions" is plural, but only one suggestion is ever compared. Suppose the row for "hel" held "Hello" and some word left over from an earlier prefix, such as "world". The first test would still pass: the first item is "Hello" and the count is 2. Suppose the row after a committed word kept offering words for that old word. No test would notice, because nothing reads the row once the space is typed. In the fullscreen case the tap leaves "help desk" in the field. That proves what was committed, not that the row labelled the item that way before the tap.

What I want is a way to read the row as a whole, as a list of the words it displays in adapter order. I also want a compact way to say that every one of those words begins with a given prefix. With those two helpers the existing tests can be sharpened in place, and a new case can cover narrowing as letters are added.

The reading helper builds on `row(kb)`, so it gets the same layout pass. It walks positions from 0 up to `getAdapter().getItemCount()` and collects the `TextView` text of each holder's `itemView`. The cast to `TextView` is the same one the first test already makes for position 0. One edge case matters. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out. With a 1000-pixel row and short words that probably never happens. If it did, silently skipping the item would make every later assertion weaker without anyone knowing. So the helper asserts the holder is non-null and names the position in the message. I use `assertTrue` with a condition rather than adding another static import. The list comes from `java.util.ArrayList` and `java.util.List`, which are the only new imports.

For the prefix check I compare case-insensitively with `regionMatches(true, 0, prefix, 0, prefix.length())`. The row plainly offers capitalised forms: "hel" yields "Hello". A case-sensitive `startsWith("hel")` would reject the very suggestion the test expects. Lower-casing both sides would need a locale decision, and `regionMatches` sidesteps that. The failure message names the offending word and the prefix, so a failure says which suggestion was wrong.

I also considered asserting the exact second word for "hel", but the file gives no basis for what it is. Pinning it would tie the tests to dictionary ordering rather than to the behaviour the names describe. The prefix property is what "matching" means. It stays true however the dictionary ranks its entries, so that is what I assert. The existing `"Hello"` and count-of-2 checks stay exactly as they are. Nothing is loosened.

The sharpened first test keeps its tap and its `"Hello "` expectation, and adds that every word in the row starts with "hel". A new test types "he", reads the row, then types "l" and reads it again. Every word must start with "he" the first time and with "hel" the second. After "hel" the row must again hold two words with "Hello" first, consistent with the first test. This pins down that each letter refreshes the row from the whole composing word. If the row went empty after "he", the loop simply checks nothing there, and the "hel" checks still carry the test.

In `aSpaceCommitsTheFirstSuggestionOnlyWithAutocompletion`, after "hel wor" has become "Hello wor", the composing word is "wor". I add the assertion that every suggestion then begins with "wor". Under the present lines a row still showing "Hello" would go unnoticed. With the new check it fails with "Hello does not start with wor". In the fullscreen test I assert, before the tap, that the first displayed word is "help desk". The row then must show the editor's completion, not a dictionary word that happens to commit the same text. The tap that follows still goes through `row(kb)`. Laying out again is harmless, because it uses the same fixed size.

The header comment says the tests read "the row's first item, which row() makes reachable". That becomes false once the tests read every item, so I reword it to say that `row()` makes the items reachable and the new reading helper collects their text in order. The rest of the comment stays. No public or shared names change. `englishKeyboard` and `row` keep their signatures, and the new helpers are private to the class.

@@ -2,9 +2,10 @@
  * Checks the English suggestion row and autocompletion through KeyboardHarness. englishKeyboard
  * writes the prefPrediction and prefAutoComplate switches to PrefStore before the service exists,
  * clicks the language button once to leave Urdu, and restarts input. Tests then type letters and
- * read the field's text, the row's visibility or the row's first item, which row() makes
- * reachable. The last test runs in landscape, with an editor that handles onCommitCompletion, to
- * cover the editor's own completions.
+ * read the field's text, the row's visibility or the row's items: row() lays the row out so its
+ * items are reachable, and suggestions() reads the text of every one of them in order. The last
+ * test runs in landscape, with an editor that handles onCommitCompletion, to cover the editor's
+ * own completions.
  */
 package com.lantatix.fast.urdu.serviceh;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import lib.prefs.core.store.PrefStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,26 @@
         return row;
     }
 
+    private static List<String> suggestions(KeyboardHarness kb) {
+        RecyclerView row = row(kb);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(i);
+            // A position that was not laid out has no holder; fail plainly rather than skip it.
+            assertTrue("no view for suggestion " + i, holder != null);
+            words.add(((TextView) holder.itemView).getText().toString());
+        }
+        return words;
+    }
+
+    private static void assertAllStartWith(String prefix, List<String> words) {
+        for (String word : words) {
+            // Case is ignored, since the row offers capitalised forms of the typed letters.
+            assertTrue(word + " does not start with " + prefix,
+                    word.regionMatches(true, 0, prefix, 0, prefix.length()));
+        }
+    }
+
     @Test
     public void typedWordShowsMatchingSuggestionsAndATapCommitsOneWithASpace() {
         KeyboardHarness kb = englishKeyboard(true, false, InputType.TYPE_CLASS_TEXT);
@@ -68,9 +92,25 @@
         // composing text with "Hello" and a trailing space.
         assertEquals("Hello", first.getText().toString());
         assertEquals(2, row.getAdapter().getItemCount());
+        // Every suggestion in the row matches the typed letters, not only the first.
+        assertAllStartWith("hel", suggestions(kb));
         first.performClick();
         KeyboardHarness.idle();
         assertEquals("Hello ", kb.text());
+    }
+
+    @Test
+    public void eachLetterNarrowsTheSuggestionsToTheWholeTypedWord() {
+        KeyboardHarness kb = englishKeyboard(true, false, InputType.TYPE_CLASS_TEXT);
+        kb.type("he");
+        assertAllStartWith("he", suggestions(kb));
+        kb.type("l");
+        // The row is refreshed from the whole composing word, so after "l" every suggestion
+        // begins with "hel", and the row is the same as when "hel" is typed at once.
+        List<String> words = suggestions(kb);
+        assertAllStartWith("hel", words);
+        assertEquals(2, words.size());
+        assertEquals("Hello", words.get(0));
     }
 
     @Test
@@ -80,6 +120,8 @@
         // "wor" has no following space and stays as typed.
         on.type("hel wor");
         assertEquals("Hello wor", on.text());
+        // "wor" is still being composed, so the row now offers words for it, not for "hel".
+        assertAllStartWith("wor", suggestions(on));
 
         KeyboardHarness off = englishKeyboard(true, false, InputType.TYPE_CLASS_TEXT);
         off.type("hel wor");
@@ -166,6 +208,8 @@
         // "hel" leaves exactly "help desk" with no trailing space, which is the completion's text.
         kb.service.onDisplayCompletions(new CompletionInfo[]{new CompletionInfo(1, 0, "help desk")});
         kb.type("hel");
+        // The row shows the editor's completion as its first item before it is tapped.
+        assertEquals("help desk", suggestions(kb).get(0));
         row(kb).findViewHolderForAdapterPosition(0).itemView.performClick();
         KeyboardHarness.idle();
         assertEquals("help desk", kb.text());
